A ValueApplier delivers only one of the source's values, so bringing a newly attached target up to date means building one applier per index and knowing how many there are. Offer a single call that delivers every current value to one target, leaving existing appliers unchanged.

A ValueApplier is tied to one index: values 0 to 8 each select their own callback, and anything else lands on onParametersChanged. That suits announcing a single change, but a target that attaches after the source already holds values needs all of them. Today the caller has to write that loop, and its upper bound is easy to get wrong. Stopping at 8 silently leaves out the parameters, while running past 9 delivers them more than once, because every index outside 0 to 8 falls through to the same callback.

The knowledge of how many callbacks there are belongs beside the comment that defines the index range, so I keep the count there as a private constant and add a static applyAll that walks the indexes. I don't want to give a spare index the meaning "everything": 9 or -1 already selects the parameters callback, and a caller may rely on that. I also prefer going through apply to writing out the ten callbacks a second time, since a second list could drift from the switch. The cost is ten short-lived objects per call, which is acceptable for something done when a target attaches. Making it static spares the caller from picking an arbitrary index first, and typing the parameter as Target2 lets the compiler reject a wrong target that apply would only catch at its cast.

For example, new ValueApplier(source, 9).apply(target) calls only onParametersChanged with source.parameters, and index -1 does the same; both stay that way. With applyAll(source, target), the indexes run from 0 to 9, so the eight-and-below callbacks each run once and onParametersChanged comes exactly once, at the end. A null target still fails with a NullPointerException at the first callback, provided the source itself is usable.

The pass is not atomic. If one callback throws, the later ones are skipped, and I state that in the Javadoc instead of swallowing the exception. Values are read as each step runs, so a callback that alters source.parameters affects what the last step delivers. A test should use a recording target and pin down that each of the ten callbacks arrives once, in index order with parameters last, and that an exception midway stops the rest. It should also check that a single applier with index 9 or -1 still reaches only the parameters callback.

@@ -7,6 +7,12 @@
 
 /** Forwards one value of the source, chosen by index, to the target passed to {@link #apply}. */
 public final class ValueApplier implements Applier {
+    /**
+     * Number of callbacks an index can select: one for each index from 0 to 8, plus the parameters
+     * callback, for which {@link #applyAll} uses index 9.
+     */
+    private static final int CALLBACK_COUNT = 10;
+
     /**
      * Values 0 to 8 each select their own callback, and any other value, negatives included,
      * selects the parameters callback.
@@ -81,4 +87,15 @@
         target2.onParametersChanged(source.parameters);
     }
 
+    /**
+     * Calls each callback an index can select once, in index order with the parameters callback
+     * last, so that a target attached late receives all current values of the source. An exception
+     * from one callback ends the pass, and the callbacks after it are not called.
+     */
+    public static void applyAll(Source2 source, Target2 target) {
+        for (int i = 0; i < CALLBACK_COUNT; i++) {
+            new ValueApplier(source, i).apply(target);
+        }
+    }
+
 }
